The worker thread in `post` crams three separate jobs into one long `run()` block: building the form body, driving the connection, and draining the reply stream. It also repeats the `"UTF-8"` charset name at four call sites. This makes the upload path hard to read and easy to let drift, for example if one encoding site changes and the others do not.

Please restructure it so each step stands on its own and the charset is named once. Callers must see exactly the same behaviour: the same request bytes, the same success and failure outcomes, delivered on the main thread as today.

Today everything the request does lives inside the anonymous `Thread`'s `run()`. A `StringBuilder` is filled from `params.entrySet()`, with each key and value passed through `URLEncoder.encode(..., "UTF-8")` and joined by `&`. Then an `HttpURLConnection` is opened, set to POST with the form content type, and the form bytes are written using `getBytes("UTF-8")`. If `getResponseCode()` is `HTTP_OK`, the input stream is copied into a `ByteArrayOutputStream` in 4096-byte chunks and turned into a string with `toString("UTF-8")`. Finally `disconnect()` is called. All of that sits in one try block whose only job is to leave `body` null on any exception. After it, the result is handed to the main-looper `Handler`.

The problem is structural rather than functional. The try block mixes three concerns at different levels. The comments that explain each concern are scattered through it. The charset literal appears in four places, so someone adjusting the encoding has to find every copy. The closure also captures `params` only to feed these steps, which hides the data flow that actually matters: a map becomes a form string, the form string plus the url becomes a reply body or null, and null means failure.

I want `run()` to keep only the threading and delivery logic. The rest moves into three private static helpers. `encodeForm` turns the map into the form string. `postForm` opens the connection, writes the form, and returns the body of a 200 reply or null for any other status. `readFully` drains an input stream into a string. These helpers touch no instance state, so they can be static, which makes it obvious they are pure steps and keeps them away from the handler. The charset becomes a single `CHARSET` constant that all four sites use.

I considered folding the stream reading into `postForm` rather than giving it its own method. Reading to the end is a self-contained loop with its own close, though, and pulling it out leaves `postForm` as a straight sequence of connection calls, easy to compare against the original. I also considered moving the result dispatch into a helper. That part is already short and depends on `AppsHttpRequest.this` and the listener, so it stays where it is.

The exception contract needs care. The helpers declare `throws IOException`, which needs a new `java.io.IOException` import. This covers what they can throw:
- `UnsupportedEncodingException` from `URLEncoder.encode`, `getBytes` and `ByteArrayOutputStream.toString`.
- `MalformedURLException` from `new URL`.
- Ordinary `IOException` from the streams and the connection.

The call site in `run()` keeps `catch (Exception e)` with `printStackTrace()`. Runtime failures therefore behave as before: a `NullPointerException` from a null map, a null value, or a `ClassCastException` on the connection cast is still swallowed and reported as a failure. I deliberately do not narrow the catch, because that would let runtime exceptions kill the worker thread without the listener ever hearing back.

Ordering inside the connection logic must stay identical so nothing observable shifts:
- The output stream is still closed before the response code is read.
- The input stream is still read fully and closed before `disconnect()`.
- `disconnect()` is still called only when no exception occurred, as it is now, because it follows the read in straight-line code rather than sitting in a finally.

Adding a finally would be a behavioural change, however small, and it is outside a pure restructuring.

The comments need to follow their code. "Stays null unless a 200 reply is fully read" still describes `body` in `run()`, so it stays. The example of the join order moves to `encodeForm`'s doc. The notes about non-200 statuses giving null, and an empty 200 body giving "" and counting as success, move to `postForm`'s doc. There they stay true: `readFully` on an empty stream returns an empty string, not null.

Take a map with q mapped to "a b" and n mapped to "1", iterated in that order. The current code builds `q=a+b&n=1`, writes its UTF-8 bytes, and on a 200 reply of `ok` posts `httpRequestDidFinish(this, url, "ok")`. With the new structure, `encodeForm` returns that same `q=a+b&n=1` and `postForm` writes the same bytes. `readFully` returns `ok`, so the listener receives the same call. If the server answers 404 instead, the current code leaves `body` null and the listener gets `httpRequestDidFail(this, url)`. `postForm` returns null in that case, so the outcome is again a failure with the url as the action.

Callers construct the class with a context and call `post(listener, url, params)` from activities and fragments. Neither the constructor nor that signature nor the listener interface changes, so they compile and behave as before.

A test should pin down the encoding of `encodeForm` on a multi-entry ordered map, including a space and a reserved character. It should cover `postForm` against a local server returning 200 with a body, 200 with an empty body, and a non-200 status. The expected results are the body, "", and null respectively. It should also check that a null map still produces a failure callback rather than a crashed thread.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
 		void httpRequestDidFail(AppsHttpRequest request, String action);
 	}
 
+	private static final String CHARSET = "UTF-8";
+
 	private Handler handler;
 
 	public AppsHttpRequest(Context context) {
@@ -43,38 +46,7 @@
 				// Stays null unless a 200 reply is fully read.
 				String body = null;
 				try {
-					StringBuilder form = new StringBuilder();
-					// Entries are joined in the map's iteration order and UTF-8 URL-encoded: {q:
-					// "a b", n: "1"} gives q=a+b&n=1.
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					// Any other status leaves body null, which the main thread reports as a
-					// failure.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							bytes.write(buffer, 0, n);
-						}
-						in.close();
-						// A 200 with an empty body gives "" and so counts as success.
-						body = bytes.toString("UTF-8");
-					}
-					conn.disconnect();
+					body = postForm(url, encodeForm(params));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,4 +63,52 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Joins the entries in the map's iteration order, each UTF-8 URL-encoded: {q: "a b", n: "1"}
+	 * gives q=a+b&n=1.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(e.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Sends the encoded form and returns the body of a 200 reply. Any other status returns null,
+	 * which the main thread reports as a failure. A 200 with an empty body gives "" and so counts
+	 * as success.
+	 */
+	private static String postForm(String url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+		String body = null;
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			body = readFully(conn.getInputStream());
+		}
+		conn.disconnect();
+		return body;
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString(CHARSET);
+	}
 }
